The market poll on the StarLine single-pana screen does far more work than it needs to. Every second it builds a date formatter, formats the current time to text and parses it back, and parses the unchanging close time again. It then posts all of this to the main thread, even though nearly every tick finds the market still open. The pana check, which runs on each three-character entry and on every add, scans the whole list of valid numbers.

Both checks should become cheap while keeping their results. If the close time is missing, it is acceptable for the screen to fail when it opens rather than a second later.

Two paths on this screen run far more often than anything else. The first is the market poll in checkMarketStatus. Its background thread wakes once a second and posts a Runnable to the UI thread. That Runnable builds a fresh SimpleDateFormat for the current time, formats new Date() into "dd-MM-yyyy HH:mm:ss" text, parses that text back with the shared formatter, and parses closeDateTime again. It then compares the two getTime() values. The second path is pana validation. afterTextChanged calls checkNumberExist whenever the digit field holds three characters, and the add button calls it on every click whose digit text has three characters. Each call walks numberList from the start, comparing strings until it finds a match.

The poll is the bigger waste. closeDateTime is a method parameter, fixed for the life of the thread, yet it is parsed sixty times a minute. The round trip on the current time exists only to drop milliseconds. SimpleDateFormat is not cheap to construct, and parsing allocates a Calendar and ParsePosition state each time. All of this lands on the main thread, where the screen is also handling typing and RecyclerView layout. Yet the only outcome that needs the main thread is showCloseMarketDiloagbox, which is needed only once the market has closed.

My plan is to parse the close time once, in checkMarketStatus itself, before the thread starts. The result goes into closeDateTimes as today, and its getTime() is captured into a final local closeMillis. The loop then does its arithmetic on the poll thread. It reads System.currentTimeMillis(), subtracts now % 1000 to cut it to whole seconds, and compares that with closeMillis using a strict greater-than. Only when the market has closed does it call runOnUiThread, and that Runnable only calls showCloseMarketDiloagbox. The formatter pattern "dd-MM-yyyy HH:mm:ss" stays as it is, so the close time is read exactly as before.

Truncating to whole seconds matches what formatting and reparsing does for ordinary times. The pattern has no millisecond field, so the parsed current time is the same second with zero milliseconds. Current epoch values are positive, so now - now % 1000 rounds down, just as the round trip does. The strict comparison is kept, so nothing fires during the close second itself. Take a close time of "10-05-2024 21:00:00". At 21:00:00.400 both the old and the new code compare 21:00:00.000 with 21:00:00.000, and neither shows the dialog. At 21:00:01.050 both compare 21:00:01.000 with 21:00:00.000, and both post the dialog.

I considered the alternative the code itself suggests: keep the Runnable but hoist the two formatters into fields. That would remove the allocations but still put a post on the main thread every second, and it would still parse text that never changes. Comparing longs on the poll thread is simpler, and it also means the thread no longer writes curDate and closeDateTimes from the UI side each tick. closeMillis is a final local, so no field is shared between threads during the loop.

The parse-failure behaviour needs care, because the field comment promises it. If closeDateTime does not parse, ParseException is caught and printed, and closeDateTimes keeps its initial value. That value was set when the activity was constructed, so the next tick or two finds the current time later and shows the close dialog, as before. The difference is that the stack trace is now printed once, not every second until the dialog appears.

A null closeDateTime is the one case a caller could notice. SimpleDateFormat.parse(null) throws NullPointerException, which the ParseException catch does not cover. Before, that throw happened inside the UI Runnable after the first one-second sleep. Now it happens in onCreate. The screen fails either way, only earlier. The launching activity builds an intent for this screen and probably always sets the extra, but that still has to be checked.

Interrupt handling stays as it is. After posting the close dialog, the loop goes back to sleep. showCloseMarketDiloagbox interrupts the thread, and the interrupt ends the sleep with an InterruptedException. That exception reaches the existing catch, which toasts its message on the UI thread, exactly as it does today. onDestroy's interrupt follows the same route. I deliberately do not break out of the loop after posting, because that would skip the toast and change what the user sees. The small window in which a second post could be queued before the interrupt lands is the same as before.

curDate is no longer written by the poll. It stays at its construction value, and I leave the field in place rather than remove it. Its doc comment currently says curDate and closeDateTimes are overwritten each second, so I rewrite it. The new text says closeDateTimes is set once before the poll starts, keeps the creation-time fallback, and notes that curDate stays at the creation time. The method comment on checkMarketStatus also changes, to describe parsing once, comparing on the poll thread and posting only on close.

For validation, numberList must stay. It is the backing list of the ArrayAdapter on the digit field, and its ascending order is what the dropdown shows. I add a HashSet of the same strings, numberSet, initialised at its declaration so it exists before generateNumber runs in onCreate. generateNumber adds each kept value to both collections. It can add data rather than calling String.valueOf(i) again, since data already holds that string. checkNumberExist becomes numberSet.contains(num). The imports gain java.util.HashSet and java.util.Set.

The results of checkNumberExist are unchanged. The list and the set hold the same 120 strings. An empty string, a longer string or a valid-looking number outside the list still returns false. A null argument also returns false, because HashSet.contains(null) is false here and the old loop's nn.equals(null) was false too. For example, "123" was found after walking past the earlier entries and is now a single lookup. "112" and "102" were rejected only after scanning all 120 entries, and they are still rejected. The numberList comment loses the claim that it feeds every validity check, and the checkNumberExist comment now describes a hash lookup.

In the watcher, afterTextChanged currently calls digit.getText().toString() twice on each change that reaches three characters. The Editable it receives is that same text, so I read editable.toString() once and use it for both the length check and the lookup. Typing "1", "12" and "125" used to build one string at each of the first two keystrokes and two at the third, with one list scan at length three. Now it builds one string per keystroke and does one set lookup. The watcher's behaviour is unchanged: focus moves to point on a hit, and the "Invalid Pana !" error appears on a miss.

I leave the other parts of the screen alone. UpdateCartData rebuilding its adapter touches CrtAdapter internals that this change should not depend on. generateNumber runs once, so its charAt arithmetic is not hot.

A test should pin down several things. checkNumberExist must still accept exactly the 120 numbers, for instance "123", "120" and "890", and must reject "112", "321", "102", "" and "1234". The close check must not fire within the close second and must fire once the next whole second has passed. An unparsable close time must still lead to the dialog shortly after the screen opens, and dismissing via the interrupt must still produce the toast path.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,19 +92,25 @@
  */
 String newgame_types;
 /**
- * The 120 valid three-digit numbers built by generateNumber; they feed the digit field's
- * suggestions and every validity check.
+ * The 120 valid three-digit numbers built by generateNumber, in ascending order; they feed the
+ * digit field's suggestions.
  */
 List<String> numberList;
+/**
+ * The same 120 numbers as numberList, filled alongside it by generateNumber, so that every
+ * validity check is a hash lookup instead of a scan of the list.
+ */
+Set<String> numberSet = new HashSet<>();
 /**
  * Balance still available for new bids, that is, the stored user balance minus the points already
  * in the cart.
  */
 float wlt_amt=0;
 /**
- * curDate and closeDateTimes are overwritten each second by the market check; if closeDateTime
- * never parses, closeDateTimes keeps the activity's creation time, which the current time soon
- * passes, so the market is then treated as closed.
+ * closeDateTimes is parsed once by checkMarketStatus before the poll starts; if closeDateTime
+ * does not parse, it keeps the activity's creation time, which the current time soon passes, so
+ * the market is then treated as closed. The poll compares plain milliseconds and leaves curDate
+ * at the activity's creation time.
  */
 Date curDate = new Date();
 /**
@@ -178,8 +186,10 @@
             // the points field, and anything else is flagged at once; shorter text is left alone.
             @Override
             public void afterTextChanged(Editable editable) {
-                if(digit.getText().toString().length()==3) {
-                    if(checkNumberExist(digit.getText().toString())) {
+                // editable is the digit field's own text, read once per change.
+                String typed = editable.toString();
+                if(typed.length()==3) {
+                    if(checkNumberExist(typed)) {
                         point.requestFocus();
                     }else{
                         digit.setError("Invalid Pana !");
@@ -341,7 +351,9 @@
             int third = data.charAt(2)-48;
 
             if(first < second && second < third || first < second && third == 0  ){
-                numberList.add(String.valueOf(i));
+                // numberList keeps the order for the suggestions; numberSet answers checkNumberExist.
+                numberList.add(data);
+                numberSet.add(data);
             }
         }
 
@@ -352,20 +364,12 @@
 
     }
     /**
-     * A linear search by string equality; it returns false for an empty string, for text with
-     * extra characters and for any number not in numberList.
+     * A hash lookup by string equality in numberSet, which holds exactly the entries of
+     * numberList; it returns false for an empty string, for text with extra characters, for null
+     * and for any number not in numberList.
      */
     public boolean checkNumberExist(String num){
-        boolean exist = false;
-        String nn;
-        for(int i=0;i<numberList.size();i++){
-            nn = numberList.get(i);
-            if(nn.equals(num)){
-                exist = true;
-                break;
-            }
-        }
-        return exist;
+        return numberSet.contains(num);
     }
 
     /**
@@ -611,13 +615,20 @@
         return s.format(new Date(cal.getTimeInMillis()));
     }
     /**
-     * Each loop sleeps a second and then posts the comparison to the UI thread, where both times
-     * are parsed with the dd-MM-yyyy HH:mm:ss pattern; the current time is formatted first, which
-     * drops its milliseconds. The dialog appears only when the current time is strictly later, so
-     * nothing happens during the close second itself.
+     * The close time is parsed once with the dd-MM-yyyy HH:mm:ss pattern before the poll starts;
+     * if it does not parse, closeDateTimes keeps the activity's creation time. Each loop then
+     * sleeps a second and compares the current time, cut down to whole seconds as the pattern
+     * would, on the poll thread itself, posting to the UI thread only when the current time is
+     * strictly later, so nothing happens during the close second itself.
      */
     private void checkMarketStatus(final String closeDateTime) {
         final SimpleDateFormat formatter =  new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        try {
+            closeDateTimes = formatter.parse(closeDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        final long closeMillis = closeDateTimes.getTime();
         thread = new Thread(){
             @Override
             public void run() {
@@ -627,21 +638,17 @@
                     // the isInterrupted test stops the loop.
                     while (!isInterrupted()) {
                         Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String currenDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-                                try {
-                                    curDate = formatter.parse(currenDate);
-                                    closeDateTimes =  formatter.parse(closeDateTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                if (curDate.getTime() > closeDateTimes.getTime()) {
+                        // Dropping the milliseconds matches the second-precision close time.
+                        long now = System.currentTimeMillis();
+                        long nowSeconds = now - (now % 1000);
+                        if (nowSeconds > closeMillis) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
                                     showCloseMarketDiloagbox();
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     // Toasts must be shown from the UI thread
